The helpers colour only the status bar from the theme. The navigation bar keeps whatever colour and button contrast the window already has, so on a light theme the bottom of the screen can clash with the top.

Let a screen give the navigation bar a chosen colour or the theme's own, with readable buttons, and let it style both bars in one call. Judge a translucent navigation colour by how it looks over the theme background. Before Android 8.0, where buttons are always light, darken light colours instead. Existing status bar calls must behave exactly as today and leave the navigation bar alone.

The bar helpers today know about one bar. setStatusBarColor prepares the window and paints the status bar, setLightStatusBar and clearLightStatusBar switch the icon contrast, applyStatusBarColor joins the two by luminance, and applyThemeStatusBarColor feeds it the theme's status bar colour. The navigation bar has no counterpart to any of these, and the header comment promises only status bar colour and icon contrast. A screen that wants a consistent frame has to handle the window by itself.

The need has two halves that must not be separated. Painting the navigation bar white without asking for dark buttons leaves light buttons on a white strip, which is worse than leaving the bar alone. So I want the same layering the status bar has: a plain painter, a pair of contrast switches, a call that picks the contrast from a colour, and a call that takes the colour from the theme. Matching names make the new helpers easy to find beside the existing ones.

I considered making applyThemeStatusBarColor style both bars, since that would reach every screen at once. I reject it because the name promises the status bar only, and there is already a Kotlin forwarder, Activity.applyThemeStatusBarColor, that exposes it to screens under that name. A screen with its own navigation bar styling would lose it silently. The combined behaviour gets its own entry point, and applyThemeStatusBarColor keeps its body.

For the theme colour I use the platform attribute android.R.attr.navigationBarColor, resolved through getThemeAttributeValue like the other getters. The existing getters go through ThemeAttrs, and an app-specific navigation attribute there would be the closer parallel, but I do not know that one exists and should not assume it. The platform attribute is the value the window itself starts from, so a theme that already declares a navigation colour gets that colour with the right buttons. The comment over the getters says each one resolves a ThemeAttrs attribute, so it needs to name this exception.

The window preparation is nearly identical for both bars. The window must draw system bar backgrounds and must not be translucent for the bar in question; only the translucent flag differs, FLAG_TRANSLUCENT_STATUS against FLAG_TRANSLUCENT_NAVIGATION. I move the two calls into one private helper that takes that flag. The status bar path still adds the same flag, clears the same flag and then sets the colour, in the same order, and it never clears the navigation flag.

The contrast switches also share a shape: read the decor view's visibility, OR a bit in or mask it out, write it back. With four switches instead of two, a single helper with the flag and an on/off argument is clearer than four copies of bit arithmetic. Each public method keeps its own version check, because the thresholds differ. The light status bar flag is guarded by API 23, while the light navigation bar flag only has meaning from API 26.

That gap is the awkward case. Below API 26 the platform draws light navigation buttons whatever we ask for, so a light bar colour cannot be made readable by a flag. I could skip painting there, but then the bar stays whatever it was and the mismatch remains. I prefer to lay half-opaque black over the colour. No channel can then exceed 127, so the result always falls on the dark side of the 0.5 luminance limit. It is not the exact colour requested, but it keeps the hue and keeps the buttons visible.

Translucent colours need care as well. ColorUtils.calculateLuminance looks only at red, green and blue and ignores alpha, so 0x00000000 counts as black. For a navigation bar that is misleading: a fully transparent bar over a white background looks white, and light buttons would vanish. I therefore flatten a translucent colour over the theme background before judging it, forcing that background opaque so the result is opaque too. If the theme defines no background the lookup gives 0, which becomes opaque black and leads to light buttons.

The status bar has the same blind spot for alpha, and I leave it deliberately. Changing it would alter which icons existing screens get, and the request is that those calls behave as they do now. Only the comparison moves: the 0.5 literal becomes a named limit behind a small predicate used by both bars, still with a strict less-than, so a luminance of exactly 0.5 still counts as light.

Take white, 0xFFFFFFFF, as an example. At present applyStatusBarColor paints it, finds a luminance of 1.0, and sets the light status bar flag; the navigation bar is untouched. After the change that call does the same. Passing white to the new navigation call on API 26 or later paints 0xFFFFFFFF and sets the light navigation flag. On API 25 the same call paints 0xFF7F7F7F, since 255 scaled by 127/255 is 127, and touches no visibility flag.

Now take 0x00000000 on a theme whose background is white. The navigation colour flattens to white, so on API 26 and later the bar is painted with the original transparent value and gets dark buttons. The painted value must stay the caller's, not the flattened one, or content drawn behind the bar would disappear. Below API 26 the flattened and darkened 0xFF7F7F7F is painted instead, which does give up the transparency; readable buttons matter more there.

For the combined entry point I want one call that takes two colours and one that reads both from the theme. The two colours stay separate because a theme may well use a strong status bar over a neutral navigation bar. Each bar's contrast is chosen on its own, and the order does not matter: each visibility write keeps the other bar's bit.

A test should pin down the version boundary first: white at API 25 and at API 26, checking both the window's navigation colour and the decor view's visibility. It should then cover an opaque dark colour, which is painted unchanged at every level and clears the light navigation flag from API 26, and the transparent case over a light and a dark theme background.

The other half of the tests should guard what must not move. With an unrelated visibility flag set beforehand, every switch must keep it. Calling applyThemeStatusBarColor must leave the navigation colour, the light navigation flag and FLAG_TRANSLUCENT_NAVIGATION as they were, and mid grey 0xFF808080 must still clear the light status bar flag. After the combined call with a light and a dark colour, exactly one of the two light flags should be set on API 26 and later.

@@ -1,10 +1,13 @@
 /*
- * Android helpers on Activity and Context: status bar colour and icon contrast, bitmap loading
- * from a content Uri, a browser Intent, theme attribute lookup, app locale switching, support
- * action bar access, and toasts. applyThemeStatusBarColor reads the colour from the theme, and
- * applyStatusBarColor paints it and then sets or clears the light-icon flag by luminance. Every
- * theme colour getter funnels into getThemeAttributeValue. decodeBitmap and loadBitmap share one
- * read-and-decode sequence.
+ * Android helpers on Activity and Context: status and navigation bar colour and icon contrast,
+ * bitmap loading from a content Uri, a browser Intent, theme attribute lookup, app locale
+ * switching, support action bar access, and toasts. applyThemeStatusBarColor and
+ * applyThemeNavigationBarColor read their colour from the theme, and applyThemeSystemBarColors
+ * covers both bars. applyStatusBarColor paints its colour and then sets or clears the light-icon
+ * flag by luminance. applyNavigationBarColor does the same for its bar, but judges a translucent
+ * colour over the theme background and darkens a light one where the platform has no dark buttons.
+ * Every theme colour getter funnels into getThemeAttributeValue. decodeBitmap and loadBitmap share
+ * one read-and-decode sequence.
  */
 package app.ui.extensions;
 
@@ -14,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.LocaleList;
@@ -39,14 +43,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContextExtensionsKt {
+    // A bar colour with a luminance below this limit counts as dark and gets light icons.
+    private static final double DARK_LUMINANCE_LIMIT = 0.5;
+
+    // Half-opaque black, laid over a light navigation bar colour where the buttons are always
+    // light. It brings every channel down to 127 or less, which always counts as dark.
+    private static final int LEGACY_NAVIGATION_BAR_SCRIM = 0x80000000;
+
     public static final void setLightStatusBar(Activity activity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "<this>");
         Window window = activity.getWindow();
-        // Below API 23 nothing changes. On API 23 and above, the flag is ORed into the current
-        // visibility, so other system UI flags are kept.
+        // Below API 23 nothing changes. On API 23 and above, setDecorFlag adds the flag to the
+        // current visibility, so other system UI flags are kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int flags = window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            window.getDecorView().setSystemUiVisibility(flags);
+            setDecorFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true);
         }
     }
 
@@ -54,20 +64,49 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "<this>");
         Window window = activity.getWindow();
         // The status bar colour shows only when the window draws system bar backgrounds and is not
-        // translucent, which is why both flag changes come before setStatusBarColor.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // translucent, which is why the window is prepared before setStatusBarColor.
+        prepareBarBackground(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(color);
     }
 
+    /**
+     * Paints the navigation bar in exactly this colour and leaves the button contrast alone.
+     * applyNavigationBarColor is the call that keeps the buttons readable as well.
+     */
+    public static final void setNavigationBarColor(Activity activity, int color) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "<this>");
+        Window window = activity.getWindow();
+        prepareBarBackground(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.setNavigationBarColor(color);
+    }
+
     public static final void clearLightStatusBar(Activity activity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "<this>");
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The complement mask removes only the light-status-bar bit and leaves every other
-            // visibility flag as it was.
-            int flags = window.getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            window.getDecorView().setSystemUiVisibility(flags);
+            // Only the light-status-bar bit is removed. Every other visibility flag stays as it
+            // was.
+            setDecorFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false);
+        }
+    }
+
+    /** Asks for dark navigation buttons, for use on a light navigation bar. */
+    public static final void setLightNavigationBar(Activity activity) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "<this>");
+        Window window = activity.getWindow();
+        // The flag exists from API 26 on. Below that the buttons are always light and nothing
+        // changes here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setDecorFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, true);
+        }
+    }
+
+    /** Goes back to light navigation buttons, for use on a dark navigation bar. */
+    public static final void clearLightNavigationBar(Activity activity) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "<this>");
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setDecorFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, false);
         }
     }
 
@@ -204,7 +243,7 @@
         // is cleared.
         setStatusBarColor(activity, color);
         // Dark backgrounds get light status bar icons
-        if (ColorUtils.calculateLuminance(color) < 0.5) {
+        if (isDarkBackground(color)) {
             clearLightStatusBar(activity);
         } else {
             setLightStatusBar(activity);
@@ -212,7 +251,31 @@
     }
 
     /**
-     * Each theme colour getter resolves one ThemeAttrs attribute through getThemeAttributeValue.
+     * Paints the navigation bar and picks the button contrast that stays readable on it. Below
+     * API 26, where the buttons are always light, a light colour is painted darker than asked.
+     */
+    public static final void applyNavigationBarColor(Activity activity, int color) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "<this>");
+        // The contrast is judged on the colour as it looks over the theme background, while the
+        // bar itself is painted in the colour as given, so a translucent bar stays translucent.
+        int visibleColor = flattenOverBackground(activity, color);
+        if (isDarkBackground(visibleColor)) {
+            setNavigationBarColor(activity, color);
+            clearLightNavigationBar(activity);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setNavigationBarColor(activity, color);
+            setLightNavigationBar(activity);
+        } else {
+            // No dark buttons here, so the bar is darkened instead: white becomes 0xFF7F7F7F. The
+            // result is opaque even when the given colour is not.
+            setNavigationBarColor(activity,
+                    ColorUtils.compositeColors(LEGACY_NAVIGATION_BAR_SCRIM, visibleColor));
+        }
+    }
+
+    /**
+     * Each theme colour getter resolves one ThemeAttrs attribute through getThemeAttributeValue,
+     * except getNavigationBarColor, which resolves the platform's own attribute the same way.
      * For a colour attribute, the resolved data is its ARGB int.
      */
     public static final int getPrimaryColor(Context context) {
@@ -281,11 +344,45 @@
         return getThemeAttributeValue(context, ThemeAttrs.colorStatusBar);
     }
 
+    /**
+     * The navigation bar colour the theme declares in android:navigationBarColor. It may be
+     * translucent or fully transparent.
+     */
+    public static final int getNavigationBarColor(Context context) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "<this>");
+        return getThemeAttributeValue(context, android.R.attr.navigationBarColor);
+    }
+
     public static final void applyThemeStatusBarColor(Activity activity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "<this>");
         // Chains getStatusBarColor into applyStatusBarColor, so the icon contrast follows the
         // theme's status bar colour.
         applyStatusBarColor(activity, getStatusBarColor(activity));
+    }
+
+    /** The navigation bar counterpart of applyThemeStatusBarColor. */
+    public static final void applyThemeNavigationBarColor(Activity activity) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "<this>");
+        applyNavigationBarColor(activity, getNavigationBarColor(activity));
+    }
+
+    /**
+     * Styles both bars in one call. Each bar gets its own contrast, so a dark status bar can go
+     * with a light navigation bar and the other way round.
+     */
+    public static final void applySystemBarColors(Activity activity, int statusBarColor, int navigationBarColor) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "<this>");
+        applyStatusBarColor(activity, statusBarColor);
+        applyNavigationBarColor(activity, navigationBarColor);
+    }
+
+    /**
+     * Styles both bars from the theme. A screen that has coloured the bars itself can call this to
+     * put the theme's colours back.
+     */
+    public static final void applyThemeSystemBarColors(Activity activity) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "<this>");
+        applySystemBarColors(activity, getStatusBarColor(activity), getNavigationBarColor(activity));
     }
 
     public static final void showToast(Context context, String text, int duration) {
@@ -301,6 +398,37 @@
         showToast(context, text, (mask & 2) != 0 ? Toast.LENGTH_SHORT : duration);
     }
 
+    /**
+     * Lets the window draw its own bar backgrounds and drops the given translucent flag. The flag
+     * of the other bar is not touched.
+     */
+    private static void prepareBarBackground(Window window, int translucentFlag) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(translucentFlag);
+    }
+
+    /** Sets or clears one system UI flag on the decor view and keeps all the others. */
+    private static void setDecorFlag(Window window, int flag, boolean enabled) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(enabled ? flags | flag : flags & ~flag);
+    }
+
+    private static boolean isDarkBackground(int color) {
+        // calculateLuminance ignores alpha, so a translucent colour is judged as if it were opaque.
+        return ColorUtils.calculateLuminance(color) < DARK_LUMINANCE_LIMIT;
+    }
+
+    /** The opaque colour that a translucent one shows over the theme background. */
+    private static int flattenOverBackground(Context context, int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return color;
+        }
+        // A theme without a background colour yields 0, which counts as opaque black here.
+        int background = ColorUtils.setAlphaComponent(getBackgroundColor(context), 0xFF);
+        return ColorUtils.compositeColors(color, background);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased, so the same Throwable is thrown as it is. The RuntimeException
         // return type is never produced and only lets callers write throw rethrow$(...).
